When an employee has no skills, the skills edit screen is simply blank, so the user cannot tell an empty list from a load that failed or has not finished. Show a short message, "No skills added yet", in the middle of the screen once the list is known to be empty. It must disappear when there are rows, and whenever the screen reloads.

The screen already has hooks for this situation, but they do nothing. onListEmpty and onListChanged both have empty bodies, so when the list turns out to be empty, no view changes and the user looks at blank space. onStart makes this more confusing, because it clears arrayListSkills and notifies the adapter before it calls presenter.loadSkills(). A blank list therefore appears both before a load has answered and after it has answered with nothing.

I want the message to follow those two hooks, because their names already separate an empty list from a filled one. onListEmpty will make a TextView visible and onListChanged will set it to GONE. The presenter callbacks probably call onListEmpty after an empty load and after the last row is removed, and onListChanged after a load with rows. That still has to be checked, but if it holds, no new condition on the list size is needed. A Toast would be less code, but it vanishes after a few seconds and leaves the same blank screen behind.

The view can be built in code and attached with addContentView, so the layout resource stays as it is. FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and Gravity.CENTER put it in the middle of the content area. I make it a lazy property that starts as GONE, so creating it never shows the message by itself. Its first use is in onStart, after super.onStart(), when the content view should already be set. The wording can be a literal here; moving it into a string resource would need a change in another file.

onStart has to hide the message as well. Suppose the user sees it, leaves to add a skill and comes back. Without a reset, the old message would remain while the new load runs, and it would stay there if that load failed. With the reset, a failed load leaves the message hidden, which is right because nobody knows yet whether the list is empty. The comment on onStart should mention this, since it already explains why the old rows are cleared first.

Take a load that returns zero skills. Today onListEmpty runs an empty body and the screen stays blank; afterwards the visibility goes from GONE to VISIBLE and "No skills added yet" appears. If the user then returns with one skill saved, onStart sets GONE, and onListChanged keeps it GONE once the row arrives. A test should pin down both of these cases, plus the removal of the only row, which should bring the message up, and a start whose load reports an error, which should leave it hidden. It should also start the activity twice and check that only one such TextView exists, which the lazy property ensures for each activity instance.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -117,13 +120,30 @@
 
     /*** END PRESENTER CALLBACKS  */
 
+    /**
+     * Centred over the content view and hidden until a list is known to be empty. First used in
+     * onStart, so it is attached after setContentView has run.
+     */
+    private val emptyMessage: TextView by lazy {
+        val textView = TextView(this)
+        textView.text = "No skills added yet"
+        textView.visibility = View.GONE
+        addContentView(textView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        textView
+    }
+
     fun onListEmpty() {
+        emptyMessage.visibility = View.VISIBLE
     }
 
     fun onSaveSuccess() {
     }
 
     fun onListChanged() {
+        emptyMessage.visibility = View.GONE
     }
 
     public override fun onBackPressed() {
@@ -165,10 +185,12 @@
 
     /**
      * Reloading here refreshes the list on returning from InsertUpdateActivity; clearing and
-     * notifying first keeps old rows off screen while the load runs.
+     * notifying first keeps old rows off screen while the load runs. The empty message is hidden
+     * too, because until the load answers it is not known whether there are skills.
      */
     override fun onStart() {
         super.onStart()
+        emptyMessage.visibility = View.GONE
         arrayListSkills.clear()
         skillsEditAdapter.notifyDataSetChanged()
         presenter.loadSkills()
